A sale records the money figures, but nothing answers the questions that follow a credit sale. Is it paid, partly paid or unpaid? How much change is owed when a cash customer overpays? Is an open balance past its due date, and by how many days? Taking a later instalment also means adjusting amountPaid by hand and remembering to recalculate, with no check against overpaying or paying into a voided sale. The sale should take a payment against its balance safely and report its payment state, change due and overdue status. Screens and services then read the same answer.

Today the entity keeps `amountPaid`, `balanceDue`, `total` and `dueDate`. The only logic that ties them together is `recalculateTotals`. It sets `balanceDue` to `total` minus `nz(amountPaid)`. The class comment says callers set `amountPaid` and then recalculate, and `SalesService` follows that pattern when it builds or completes a sale. That works for the payment taken at sale time. It is awkward for anything that happens later.

For a credit sale, later instalments are the normal case. A caller wanting to apply one has to read `amountPaid`, add to it, set it back and call `recalculateTotals`. If it forgets the last step, `balanceDue` stays stale. Nothing stops it paying into a sale that `isVoided()` reports as voided. Nothing stops it pushing `amountPaid` past the total either, which would leave a credit sale with a negative balance.

The entity also offers no interpretation of its own figures. `balanceDue` can legitimately be negative. When a cash customer hands over more than the total, `recalculateTotals` produces total minus paid below zero, and that negative amount is really change owed back. Whether a sale is paid, partly paid or unpaid has to be worked out from `balanceDue` and `amountPaid` by every caller that wants to show it. The same goes for whether an open balance is past `dueDate`. The profit helpers `totalProfit` and `expectedProfit` show the intended pattern: derived answers that belong to the sale live on the sale, so the detail dialog and the history view read one definition. Payment state belongs next to them.

So I want the sale to answer four things itself. It should accept a later payment safely. It should say which payment state it is in, say how much change is due, and say whether and by how many days it is overdue as of a given date. None of this needs a new column. Everything derives from fields already stored. The state is a plain nested enum that is never persisted, and the other answers are methods. That keeps the `sales` table exactly as it is.

For the payment I add a method on the entity that takes the amount. It rejects a null, zero or negative amount with `IllegalArgumentException`. It rejects a voided sale with `IllegalStateException`, using the existing `isVoided()`, so a sale that is CANCELLED or carries `voidedAt` takes no money. It then calls `recalculateTotals()` first. That way the overpayment check compares against a current `balanceDue`, not one left stale by a line change, and an amount above that balance is rejected. Finally it adds the amount to `nz(amountPaid)` and recalculates again, so `balanceDue` reflects the payment the moment the method returns.

I considered letting overpayment through, since cash sales can legitimately produce change. But change belongs to the sale-time payment, which callers still set directly through `setAmountPaid`. A later instalment against a credit balance should never exceed what is owed.

I don't block drafts from taking a payment. `SalesService` moves drafts to COMPLETED and probably sets their payment in the process. Refusing a payment on a DRAFT here could break a flow I haven't traced, so only voided sales are refused.

The state comes from the stored figures. A `balanceDue` at or below zero is PAID. Otherwise a positive `amountPaid` is PARTIALLY_PAID, and anything else is UNPAID. Reading the stored `balanceDue` rather than recomputing keeps this method free of side effects. A display method should not quietly rewrite the entity's totals while a table renders it.

A zero-total sale has balance zero and so counts as PAID, which is the sensible answer for something that owes nothing. A voided sale still reports the state of its money. The void is a separate fact, already answered by `isVoided()`, and mixing the two would hide whether a refund was involved.

A boolean for "fully paid" is just the PAID case and saves callers the enum comparison. The change-due method returns the negated `balanceDue` when it is negative and zero otherwise. A null `balanceDue` goes through `nz`, so it reads as zero rather than failing.

The overdue check takes the reference date as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a report ask "as of month end". A sale is overdue when all of these hold: it is not voided, it is not a DRAFT, it has a `dueDate`, its `nz(balanceDue)` is positive, and `dueDate.isBefore(asOf)`. Using strict `isBefore` means a sale is not overdue on its due date itself, only from the next day.

The day count uses `ChronoUnit.DAYS.between(dueDate, asOf)` and returns 0 for any sale that is not overdue. That needs a `java.time.temporal.ChronoUnit` import next to the existing `java.time` imports.

Some worked values. Take a credit sale whose lines give total 100.00, with 40.00 paid at sale time. Today `recalculateTotals` leaves `balanceDue` at 60.00, and every caller has to infer for itself that this is a partial payment. Under the new code the state is PARTIALLY_PAID and change due is 0. With `dueDate` 2024-03-01 and asOf 2024-03-11 the sale is overdue by 10 days. Recording 60.00 brings `amountPaid` to 100.00 and `balanceDue` to 0.00, and the state becomes PAID with overdue false. Recording 60.01 instead throws, and the figures stay as they were, because the check runs before `amountPaid` changes. For a cash sale with total 100.00 and `amountPaid` set to 120.00, `balanceDue` is -20.00 both today and afterwards. The new code reports PAID and change due 20.00.

Nothing existing changes behaviour. `recalculateTotals`, `isVoided`, the profit methods and the Lombok accessors are untouched. Callers that set `amountPaid` directly keep working as before. Because the entity annotates fields, the new methods, including the `is`-prefixed boolean, are not treated as persistent properties, just as `isVoided()` is not today. The only comment that becomes incomplete is the class header, which says callers set `amountPaid` and recalculate. I extend it to mention that a later payment can be recorded in one step, and that the sale reports its payment state and overdue status.

A test should pin down several things. The state should move through UNPAID, PARTIALLY_PAID and PAID as payments are recorded. `recalculateTotals` should run as part of recording, so `balanceDue` is right without an explicit call. A zero or negative amount, a voided sale and an amount above the balance should each throw, with `amountPaid` unchanged afterwards. The change due should come out right for an overpaid cash sale. The overdue boundary needs its own case: not overdue on the due date, overdue by one day the day after. Drafts, voided sales, sales without a due date and fully paid sales should each report not overdue with zero days.

@@ -2,7 +2,10 @@
  * JPA entity for one sales document: its product items, its service lines, the optional customer,
  * the money figures (subtotal, discount, tax, total, amount paid, balance due), the payment
  * account, the invoice fields and the void stamp. recalculateTotals derives every figure from the
- * lines and amountPaid, so callers set amountPaid and then recalculate. A sale built without an
+ * lines and amountPaid, so callers set amountPaid and then recalculate; a later payment against
+ * the balance can instead be recorded in one step, which checks it and recalculates. The sale also
+ * reports its payment state, the change due on an overpaid sale and whether its balance is
+ * overdue as of a given date. A sale built without an
  * explicit status is COMPLETED; drafts are set to DRAFT by SalesService and a void sets CANCELLED.
  */
 package com.ixrelio.sales;
@@ -29,6 +32,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,9 @@
 
     public enum SaleType { CASH, CREDIT }
 
+    /** How far the sale has been paid, derived from balanceDue and amountPaid; not stored. */
+    public enum PaymentState { UNPAID, PARTIALLY_PAID, PAID }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -145,9 +152,53 @@
         serviceLines.add(line);
     }
 
+    /**
+     * Records a later payment against the outstanding balance: adds it to amountPaid and
+     * recalculates the figures. The amount must be positive and no larger than the balance due;
+     * a voided sale takes no payments.
+     */
+    public void recordPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive");
+        }
+        if (isVoided()) {
+            throw new IllegalStateException("Cannot record a payment on a voided sale");
+        }
+        recalculateTotals();
+        if (amount.compareTo(balanceDue) > 0) {
+            throw new IllegalArgumentException("Payment amount exceeds the balance due");
+        }
+        amountPaid = nz(amountPaid).add(amount);
+        recalculateTotals();
+    }
+
     /** A sale is voided once it is CANCELLED or carries a void time. */
     public boolean isVoided() {
         return status == SaleStatus.CANCELLED || voidedAt != null;
+    }
+
+    /**
+     * Payment state from the stored figures: nothing left to pay is PAID, money received with a
+     * balance left is PARTIALLY_PAID, otherwise UNPAID. Says nothing about a void.
+     */
+    public PaymentState paymentState() {
+        if (nz(balanceDue).signum() <= 0) {
+            return PaymentState.PAID;
+        }
+        if (nz(amountPaid).signum() > 0) {
+            return PaymentState.PARTIALLY_PAID;
+        }
+        return PaymentState.UNPAID;
+    }
+
+    public boolean isFullyPaid() {
+        return paymentState() == PaymentState.PAID;
+    }
+
+    /** Change owed back when more was paid than the total (a negative balance due), else zero. */
+    public BigDecimal changeDue() {
+        BigDecimal balance = nz(balanceDue);
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
     }
 
     /**
@@ -200,6 +251,23 @@
         return profit;
     }
 
+    /**
+     * True when a completed, unvoided sale still has a balance due and its due date lies before
+     * asOf. A sale is not overdue on its due date itself.
+     */
+    public boolean isOverdue(LocalDate asOf) {
+        return !isVoided()
+                && status != SaleStatus.DRAFT
+                && dueDate != null
+                && nz(balanceDue).signum() > 0
+                && dueDate.isBefore(asOf);
+    }
+
+    /** Whole days past the due date as of asOf, or 0 when the sale is not overdue. */
+    public long daysOverdue(LocalDate asOf) {
+        return isOverdue(asOf) ? ChronoUnit.DAYS.between(dueDate, asOf) : 0L;
+    }
+
     private static BigDecimal nz(BigDecimal value) {
         return value != null ? value : BigDecimal.ZERO;
     }
